When Bluetooth is off, opening the device picker asks the system to turn it on, but nothing else happens. The dialog sits idle even after the user agrees, and the only way to get a scan is to close and reopen it. Tapping Refresh in that state shows "Scanning" for ten seconds without scanning anything. If Bluetooth is switched off during a scan, the dialog keeps claiming to scan. The picker should follow the Bluetooth state while it is open: scan as soon as Bluetooth comes on, stop and say so when it goes off, and have Refresh retry the same check.

Today every show call runs init, and init ends in initBluetooth. That method takes the default adapter and returns after a toast when there is none. If the adapter exists but is disabled, it starts an ACTION_REQUEST_ENABLE intent and does nothing else. Its own comment says so: no scan starts in this call, and a later show call checks again. Nothing in the class hears the adapter come on. A user who accepts the system prompt comes back to a dialog with an empty list, no progress bar and no hint about what to do.

Refresh has a related weakness. Its click handler clears pairedDevices and calls findDevice directly. findDevice shows the progress bar, sets the text to "Scanning", hides the button, calls mBluetoothAdapter.startLeScan and posts a 10000 ms stop. With the adapter disabled, the start call just fails, and the user watches a fake scan for ten seconds. With no adapter at all, mBluetoothAdapter is null and findDevice throws at startLeScan. The button is probably visible at that point, since stopLeScan makes it visible and it likely starts out visible in the layout.

The third gap runs the other way. If Bluetooth is switched off while a scan runs, the scan keeps its "Scanning" text and progress bar until the 10 s timeout clears them. The dialog never tells the user the radio went away.

All three come from one cause. The class reads the adapter state once, at show time, and never again. The natural fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the dialog is open. This is the platform broadcast for exactly this purpose, and the activity the dialog already holds can register a receiver for it. Polling isEnabled on the existing Handler would also work, but it needs a timer loop and still misses the turning-off moment. Hooking onActivityResult would mean switching to startActivityForResult, and the result lands in MainActivity1, not in this class, so it would spread the feature into the activity. The broadcast keeps everything inside the dialog class.

The receiver is a field, bluetoothStateReceiver, next to the Handler. It reads EXTRA_STATE with ERROR as the default. On STATE_ON it calls findDevice, provided the dialog is still showing. On STATE_TURNING_OFF or STATE_OFF it first drops any pending Handler callbacks, then calls stopLeScan and sets the text to "Bluetooth is off". The order matters. stopLeScan writes an empty string to txtState, so the message has to follow it. The posted timeout would also run stopLeScan later and wipe the message, which is why removeCallbacksAndMessages(null) comes first. Dynamically registered receivers are called on the main thread, so the receiver can touch the views directly without going through runOnUiThread the way leScanCallback must.

Registration needs care, because init runs on every show and Refresh will now go through initBluetooth as well. A boolean, stateReceiverRegistered, guards the pair of helpers registerStateReceiver and unregisterStateReceiver. Registering twice would deliver each broadcast twice and start two scans. Unregistering a receiver that was never registered throws IllegalArgumentException. initBluetooth registers right after the null check. A device without an adapter gets no receiver, and one whose adapter is on at show time still learns if the user turns Bluetooth off mid-dialog.

The dismiss listener already stops any scan however the dialog closes. It now also unregisters the receiver, and its comment changes to say so. This keeps the registration's lifetime equal to the dialog's open time. Closing the dialog releases the receiver, so the activity is not left holding it. When the dialog is gone, a later Bluetooth toggle does nothing. The isShowing check in the receiver guards the short window between dismiss and the dismiss callback, which the platform runs through a message.

In the disabled branch of initBluetooth, the dialog now says what it is doing. It hides the progress bar, shows "Waiting for Bluetooth" and makes Refresh visible, so the user can ask again after declining the prompt. It also clears pending Handler callbacks first. Without that, a 10 s stop left over from an earlier scan (for example, dismiss and quickly reopen with Bluetooth now off) could fire and blank the waiting text through stopLeScan. The comment above that branch currently says a later show call checks again. It must instead say that the receiver starts the scan once the adapter reports it is on, as long as the dialog is open.

Refresh changes from findDevice to initBluetooth. With Bluetooth on, this is the same as before: initBluetooth fetches the default adapter again, registration is skipped because the flag is already set, and it calls findDevice. With Bluetooth off, Refresh now shows the waiting text and repeats the enable request instead of a fake scan. With no adapter, Refresh shows the existing toast instead of throwing. This is the one change a caller can notice outside the new state handling. It needs no change in how the dialog is used: the fragment still constructs it, sets the click listener, and calls show and dismis as before.

The class header comment describes initBluetooth as asking to turn Bluetooth on "without scanning". It also lists the ways a scan ends. Both statements need updating. The new header says the dialog waits, follows the adapter state while open, and that a scan also ends when Bluetooth turns off. The comment on the dismiss listener is updated as described above. The other comments remain true.

Here is the plain case of opening the picker with Bluetooth off. Today the enable prompt appears. The user taps allow and returns to a dialog whose text is whatever the layout or the last stopLeScan left, probably empty, and no scan ever starts. After the change, the dialog reads "Waiting for Bluetooth" with Refresh showing. The STATE_ON broadcast arrives and findDevice runs, so the text becomes "Scanning", the progress bar appears, and results fill the list. The usual 10 s stop applies.

The second case is a scan running with Bluetooth on when the user turns Bluetooth off from the quick settings. Today "Scanning" and the spinner stay until the 10000 ms timeout, and then the text goes blank. After the change, STATE_TURNING_OFF arrives, the timeout is dropped, stopLeScan hides the spinner and shows Refresh, and the text reads "Bluetooth is off". If STATE_OFF follows, the same steps run again with the same result. If the user turns Bluetooth back on before closing the dialog, STATE_ON starts a new scan without any tap. Devices already in pairedDevices stay, and contains still removes duplicates.

A test should check these points. Showing with the adapter disabled does not call startLeScan, and a later STATE_ON broadcast does. A STATE_TURNING_OFF broadcast during a scan leaves "Bluetooth is off", and the timeout does not clear it afterwards. Two shows in a row register the receiver only once, and dismiss unregisters it exactly once. Refresh with a disabled adapter sends the enable intent instead of scanning. Refresh with an enabled adapter behaves as before.

@@ -2,16 +2,21 @@
  * Lists nearby Bluetooth LE devices in an AlertDialog and hands the tapped device to an optional
  * OnDeviceClickListener. Each show call runs init, which binds the list and refresh listeners and
  * then calls initBluetooth. With no adapter, initBluetooth only shows a toast; with Bluetooth off,
- * it asks the system to turn it on without scanning; otherwise it starts a scan. Results arrive in
- * leScanCallback, where they are deduplicated into pairedDevices on the UI thread and shown again.
- * A scan ends after 10 s, on a tap, or when the dialog is dismissed.
+ * it asks the system to turn it on and waits; otherwise it starts a scan. While the dialog is open
+ * it follows the adapter state, so a scan starts as soon as Bluetooth comes on and stops if
+ * Bluetooth goes off. Results arrive in leScanCallback, where they are deduplicated into
+ * pairedDevices on the UI thread and shown again. A scan ends after 10 s, on a tap, when
+ * Bluetooth turns off, or when the dialog is dismissed.
  */
 package com.e2.CustomView;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,6 +49,37 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True while bluetoothStateReceiver is registered with the activity. It is registered once
+	 * per open dialog and released when the dialog is dismissed.
+	 */
+	private boolean stateReceiverRegistered = false;
+
+	/**
+	 * Follows the adapter state while the dialog is open: a scan starts when Bluetooth comes on
+	 * and any running scan stops when it goes off. Broadcasts arrive on the UI thread.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ( !BluetoothAdapter.ACTION_STATE_CHANGED.equals( intent.getAction() ) ) {
+				return;
+			}
+			int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+			if ( state == BluetoothAdapter.STATE_ON ) {
+				if ( dialog.isShowing() ) {
+					findDevice();
+				}
+			} else if ( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ) {
+				// The pending timeout would clear the message below, so it is dropped first.
+				handler.removeCallbacksAndMessages(null);
+				stopLeScan();
+				txtState.setText( "Bluetooth is off" );
+			}
+		}
+	};
+
 
 
 	private OnDeviceClickListener onDeviceClickListener;
@@ -64,12 +100,14 @@
 		btnRefresh = (Button) view.findViewById( R.id.btn_refresh );
 		builder.setView( view );
 		dialog = builder.create();
-		// Any running scan stops whenever the dialog closes, however it was closed.
+		// Any running scan stops and the Bluetooth state receiver is released whenever the dialog
+		// closes, however it was closed.
 		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				stopLeScan();
+				unregisterStateReceiver();
 			}
 		} );
 	}
@@ -118,7 +156,9 @@
 				if ( pairedDevices != null ) {
 					pairedDevices.clear();
 				}
-				findDevice();
+				// Refresh checks the adapter again, so with Bluetooth off it asks to enable it
+				// instead of pretending to scan.
+				initBluetooth();
 			}
 		} );
 		initBluetooth();
@@ -189,8 +229,15 @@
 			return;
 		}
 
-		// When Bluetooth is off, no scan starts in this call; a later show call checks again.
+		registerStateReceiver();
+
+		// When Bluetooth is off, no scan starts in this call; bluetoothStateReceiver starts one once
+		// the adapter reports that it is on, as long as the dialog is still open.
 		if (!mBluetoothAdapter.isEnabled()) {
+			handler.removeCallbacksAndMessages(null);
+			progressBar.setVisibility(View.GONE);
+			txtState.setText( "Waiting for Bluetooth" );
+			btnRefresh.setVisibility(View.VISIBLE);
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			mainActivity.startActivity(enableBtIntent);
 		} else {
@@ -198,6 +245,22 @@
 		}
 	}
 
+	private void registerStateReceiver() {
+		if ( stateReceiverRegistered ) {
+			return;
+		}
+		mainActivity.registerReceiver( bluetoothStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+		stateReceiverRegistered = true;
+	}
+
+	private void unregisterStateReceiver() {
+		if ( !stateReceiverRegistered ) {
+			return;
+		}
+		mainActivity.unregisterReceiver( bluetoothStateReceiver );
+		stateReceiverRegistered = false;
+	}
+
 	public interface OnDeviceClickListener {
 		void onDeviceClicked( BluetoothDevice device );
 	}
